The follows manager can add a whole list of follows in one call, but it can only remove them one at a time. A caller clearing several follows has to start each removal itself, collect the separate answers and work out which follows are really gone when one fails, because an error does not say which follow it concerns.

Let callers remove a list of follows in one call. They should get a single success when all are gone. If a removal fails, stop there, say which follows were removed and which were not, and report the error as usual. Existing calls must behave as before.

The class is lopsided today. Its own header describes fetch, single add, remove and a batch add, and says that each public method sends one HTTP request. There is a dedicated failure path for batch adding and one for removeFollow, but nothing that removes more than one follow. Anyone who wants to clear a list has to build that loop outside the manager.

Building it outside is awkward because of how errors come back. handleRemoveFailure takes only the HttpResponseError and the caller's UASErrorListener, so the follow concerned is not part of what it is given. With several removals in flight on one error listener, a caller hears that something failed but not what. It needs a separate listener per follow, plus counting, just to learn when everything is finished.

The need is a realistic one. The program already has a task that takes a UASFollowsManager and a list of follows for batch adding, and its base task holds the manager by its concrete class. A matching removal can therefore be called on UASFollowsManager directly, and the FollowsManager interface does not have to grow, which would force every other implementer to change too.

The first design question is whether to use the batch endpoint. The header ties that endpoint to batch add only, and nothing here says that the server accepts a batch delete or what it would answer. Guessing at a server contract is a poor foundation, so I send ordinary DELETE requests through mUASRequestingFactory, the same route that the header gives for single removal. The server sees only requests of a kind it already handles.

The second question is whether to fire all the requests at once or chain them. Firing them together is quicker, but the results then arrive in any order, need shared counters that may be touched from several threads, and can produce a burst of identical errors when the token has expired. I chain them: the next DELETE starts only from the onSuccess of the one before. The whole state of the run is then a list and a position, and no field has to be added to the manager.

Chaining also settles what to do on failure. Once one request is refused with a 401, or the connection is gone, the rest will probably fare no better, so the run stops. That keeps the existing promise of the failure handlers, one failure to exactly one callback, because at most one request in a run can fail.

Stopping half way means that some follows are already gone, and the caller must be able to see that. UASErrorListener has no room for it, and I do not want to alter a type that other code implements. So the new listener, UASFollowsManagerBatchRemoveListener, has two methods: onSuccess with all the follows, and onIncomplete with the removed ones and the remaining ones. I nest it in the manager, since it answers only this one method. The reason for the failure still travels through the error listener.

The order of the two calls on failure matters. I report onIncomplete first and the error second, so that by the time a caller shows a message or starts a sign-in, it already knows which follows are left. The opposite order would invite an error handler to retry the whole list, including follows that no longer exist.

Take a list of follows A, B and C where the server answers 500 for B. Today the caller makes three separate removeFollow calls and receives a UASError with 500 that does not mention B. With removeFollows, A is deleted, B is refused and C is never sent. The listener gets onIncomplete with A as removed and B and C as remaining, and then onError receives a UASError carrying 500. If the same list meets a 401 on A, onIncomplete gets an empty removed list and all three as remaining, followed by onAuthError with 401. If all three succeed, there is one onSuccess with A, B, C in that order.

The split at position follows from the recursion. When the step for position is running, exactly the entries before it have succeeded, so subList from 0 to position is the removed part and subList from position to the end is the remainder, with the failing follow first. I copy both parts into new lists, because two views over one list would break each other if a listener changed one of them.

An empty list is the simplest edge case: position 0 already equals the size, so onSuccess comes immediately with an empty list and no request is made. A follow listed twice gets two DELETE requests; I do not filter duplicates, since how two follows compare is not this method's decision. The incoming list is copied at the start, because the caller may well change its own list while requests are still running, and that would shift positions under the chain.

A connection error deserves careful wording. The DELETE may have reached the server even though no answer came back, so the remaining list means not confirmed as removed, rather than certainly still there. The listener's documentation says so. I also have to check whether the requesting calls back synchronously. The chain works either way, but synchronous callbacks would nest a few stack frames per follow, which is harmless for lists of an ordinary length.

Some existing comments would become false. The header says that every public method sends one request, the comment on mResourceDomain lists the operations that use it, and the one on handleRemoveFailure names only removeFollow. All three need to mention the new path. The failure handler itself is reused as it is, so a given status code means the same for one removal and for many, including a 404, which stays an error under the other-code rule. Nothing in removeFollow has to move.

Tests should pin down the sequence with a fake fetcher: three successes give three DELETE requests in list order and one onSuccess. A failure on the second gives two requests, the one and two split, and onIncomplete ahead of exactly one error call. That case should be repeated for a 403, a connection error and a token error, since each takes its own callback. Two more are worth having: an empty list that makes no request, and a caller clearing its own list after the first request without affecting the rest of the run.

@@ -1,8 +1,10 @@
 /*
  * Implements the follows side of the UAS client. Each public method sends one HTTP request through
- * a UASRequesting and answers through the caller's listeners. Fetch, single add and remove go
- * through a UASRequestingFactory set up for the follows activity. Batch add builds its own
- * requesting against the batch endpoint. Incoming server activity events become UASFollow objects
+ * a UASRequesting and answers through the caller's listeners, except batch remove, which sends one
+ * request per follow, one after another, and reports how far it got if one of them fails. Fetch,
+ * single add and both kinds of remove go through a UASRequestingFactory set up for the follows
+ * activity. Batch add builds its own requesting against the batch endpoint. Incoming server
+ * activity events become UASFollow objects
  * through UASFollowBuilder, and outgoing follows are wrapped in UASActivityEvent with the
  * manager's resource domain. HTTP failures split into auth errors for 401 and 403 and generic
  * errors for all other codes. Connection, token, empty and malformed outcomes go straight to the
@@ -34,6 +36,28 @@
 public class UASFollowsManager implements FollowsManager {
 
     /**
+     * Answers removeFollows. A finished run calls exactly one of these two methods, once.
+     */
+    public interface UASFollowsManagerBatchRemoveListener {
+
+        /**
+         * Every follow was removed. The list holds them in the order they were passed in.
+         */
+        void onSuccess(List<UASFollow> removedFollows);
+
+        /**
+         * One removal failed, so the ones after it were not tried. The reason goes to the error
+         * listener right after this call.
+         *
+         * @param removedFollows   the follows removed before the failure, in order, possibly none
+         * @param remainingFollows the follows not confirmed as removed, starting with the one that
+         *                         failed. After a connection error that one may still have been
+         *                         removed on the server.
+         */
+        void onIncomplete(List<UASFollow> removedFollows, List<UASFollow> remainingFollows);
+    }
+
+    /**
      * Activity name given to the requesting factory, which handles all calls except batch add.
      */
     public static final String ACTIVITY_FOLLOWS = "follows";
@@ -49,7 +73,7 @@
     private UASStringFetcherFactory mUASStringFetcherFactory;
     private UASServiceDescriptor mUASServiceDescriptor;
     /**
-     * Set on every outgoing UASActivityEvent in add, batch add and remove.
+     * Set on every outgoing UASActivityEvent in add, batch add, remove and batch remove.
      */
     private UASDomainFilter.ResourceDomain mResourceDomain;
     private UASRequestingFactory mUASRequestingFactory;
@@ -103,7 +127,8 @@
     }
 
     /**
-     * Failure path for removeFollow, with the same 401/403 versus other-code split.
+     * Failure path for removeFollow and for each request of removeFollows, with the same 401/403
+     * versus other-code split.
      */
     private void handleRemoveFailure(HttpResponseError httpResponseError, UASErrorListener errorListener) {
         switch(httpResponseError.getHttpCode()) {
@@ -130,6 +155,18 @@
                 errorListener.onError(new UASError(httpResponseError.getHttpCode()));
                 break;
         }
+    }
+
+    /**
+     * Tells the listener how far a batch remove got. The follows before failedPosition are gone,
+     * and the one at failedPosition and all after it remain. For example, a failure at position 1
+     * of three follows gives one removed and two remaining.
+     */
+    private void reportIncompleteRemoval(int failedPosition, List<UASFollow> follows, UASFollowsManagerBatchRemoveListener followsRemovedListener) {
+        // Two separate copies, so that a listener may change one list without breaking the other.
+        List<UASFollow> removedFollows = new ArrayList<>(follows.subList(0, failedPosition));
+        List<UASFollow> remainingFollows = new ArrayList<>(follows.subList(failedPosition, follows.size()));
+        followsRemovedListener.onIncomplete(removedFollows, remainingFollows);
     }
 
     @Override
@@ -329,4 +366,53 @@
             }
         });
     }
+
+    /**
+     * Removes the given follows with one DELETE each, in list order. A request starts only after
+     * the one before it has succeeded, and the first failure ends the run, so the error listener is
+     * called at most once. An empty list succeeds at once without any request.
+     */
+    public void removeFollows(final List<UASFollow> followsToRemove, final UASFollowsManagerBatchRemoveListener followsRemovedListener, final UASErrorListener errorListener) {
+        // Works on a copy, because the caller's list could change while requests are running.
+        List<UASFollow> follows = new ArrayList<>(followsToRemove);
+        removeFollowsFrom(0, follows, followsRemovedListener, errorListener);
+    }
+
+    /**
+     * Removes the follow at the given position and, once that succeeds, carries on with the next
+     * one. All follows before the position have already been removed.
+     */
+    private void removeFollowsFrom(final int position, final List<UASFollow> follows, final UASFollowsManagerBatchRemoveListener followsRemovedListener, final UASErrorListener errorListener) {
+        if (position == follows.size()) {
+            followsRemovedListener.onSuccess(follows);
+            return;
+        }
+        UASActivityEvent activityEvent = new UASActivityEvent(follows.get(position), mResourceDomain);
+        mUASRequestingFactory.createUASRequesting().delete(activityEvent, new UASRequestingDeleteListener() {
+            @Override
+            public void onSuccess() {
+                removeFollowsFrom(position + 1, follows, followsRemovedListener, errorListener);
+            }
+
+            @Override
+            public void onFailure(HttpResponseError response) {
+                // In every failing outcome the progress is reported first, so the caller knows what
+                // is left by the time it handles the error.
+                reportIncompleteRemoval(position, follows, followsRemovedListener);
+                handleRemoveFailure(response, errorListener);
+            }
+
+            @Override
+            public void onConnectionError() {
+                reportIncompleteRemoval(position, follows, followsRemovedListener);
+                errorListener.onConnectionError();
+            }
+
+            @Override
+            public void onTokenError() {
+                reportIncompleteRemoval(position, follows, followsRemovedListener);
+                errorListener.onTokenError();
+            }
+        });
+    }
 }
